Submitting the pre stock-in form does more work per order than it needs. The whole filter keyword list is broken into separate strings even when the first keyword already matches the logistics number, and the picked customer is fetched from the state again for every field that depends on it. Staff submit many returns in a row, so submitting should be leaner, with exactly the same order parameters.

Each press of the submit button runs submitOrder, which passes the trimmed logistics number through removeFilterKeywords. That method reads the keyword setting twice, then calls split(","), which creates an array and a string for every keyword before any comparison is made. The loop often has no use for most of them, because it returns on the first keyword that matches as a prefix or suffix. With a long list and an early match, nearly all of that allocation is wasted. The parameter map shows a similar habit: phone_from_id, phone_from and customer_id each go back to the state for the customer, and the two ids each repeat the same null test and the same getter call.

I want to walk the keyword string in place. Starting at an index, I find the next comma, treat the span up to it as the current keyword, and compare that span directly with regionMatches. No array or keyword string is created, and nothing after the first match is examined. Keeping a pre-split array between calls would also avoid the repeated split, but it would need refreshing whenever the setting changes, and the scan is cheap enough not to justify that. For the customer, one local for the object and one for its id are enough.

With the keywords "AB,XY", the number "AB123XY" gives "123XY" today, after both keywords have been split out. The scan gives "123XY" too, but stops at the first comma. The number "123XY" fails on "AB" and then loses its suffix, giving "123" both ways. The prefix test still comes before the suffix test for each keyword, so precedence is unchanged.

Empty keywords need care. In "AB,,XY" the middle entry is an empty string, and startsWith("") is true, so today "123XY" comes back untouched and "XY" is never tried. A zero-length regionMatches at offset 0 is also true, so the scan returns the same untouched number. I keep that behaviour on purpose, since this work is about cost and not results. Trailing commas are dropped by split; the scan either runs off the end or meets an empty span, and both leave the number as it is. A keyword longer than the number gives a negative suffix offset, which regionMatches answers with false, just as endsWith does.

The customer id local is typed as Object, because the map takes Object values and the conditional then yields the same value it puts in the map now. With no customer picked, both ids stay 0 and phone_from stays empty. Tests should pin down the prefix, suffix, no-match, empty-middle and trailing-comma cases, plus the three customer parameters with and without a customer. The saving per submit is modest, growing with the length of the keyword list, so I would not expect a visible change on a short one.

@@ -44,19 +44,27 @@
      * 去掉过滤字段
      */
     private String removeFilterKeywords(String logisticsNo) {
+        String keywords = getStateValue().getReturnFilerLogisticsNo();
         // With no keywords set, the number is returned unchanged.
-        if (!TextUtils.isEmpty(getStateValue().getReturnFilerLogisticsNo())) {
-            String[] keywords = getStateValue().getReturnFilerLogisticsNo().split(",");
+        if (!TextUtils.isEmpty(keywords)) {
             int beforeLength = logisticsNo.length();
 
             // Only the first matching keyword is removed, trying prefix before suffix: with
             // keywords "AB,XY", "AB123XY" becomes "123XY", and "123XY" becomes "123".
-            for (String word : keywords) {
-                if (logisticsNo.startsWith(word)) {
-                    return logisticsNo.substring(word.length());
-                } else if (logisticsNo.endsWith(word)) {
-                    return logisticsNo.substring(0, beforeLength - word.length());
+            // The list is compared in place, so no string is created per keyword. An empty
+            // keyword between commas matches as a prefix and leaves the number unchanged.
+            int start = 0;
+            while (start < keywords.length()) {
+                int comma = keywords.indexOf(',', start);
+                int end = comma < 0 ? keywords.length() : comma;
+                int wordLength = end - start;
+
+                if (logisticsNo.regionMatches(0, keywords, start, wordLength)) {
+                    return logisticsNo.substring(wordLength);
+                } else if (logisticsNo.regionMatches(beforeLength - wordLength, keywords, start, wordLength)) {
+                    return logisticsNo.substring(0, beforeLength - wordLength);
                 }
+                start = end + 1;
             }
         }
         return logisticsNo;
@@ -210,7 +218,9 @@
         params.put("src_order_type", 22);
 
         // 基本字段
-        params.put("phone_from_id", null == getStateValue().getCustomerDto() ? 0 : getStateValue().getCustomerDto().getCustomerId());
+        CustomerDto customerDto = getStateValue().getCustomerDto();
+        Object customerId = null == customerDto ? 0 : customerDto.getCustomerId();
+        params.put("phone_from_id", customerId);
         params.put("sender_name", getStateValue().getCustomerName());
         params.put("remark", getStateValue().getRemarkTextController().getText().trim());
 
@@ -221,8 +231,8 @@
         params.put("buyer_nick", getStateValue().getCustomerNickname());
         // "customer" is sent only when a customer was picked; otherwise the value is empty and
         // both customer ids are 0.
-        params.put("phone_from", null == getStateValue().getCustomerDto() ? "" : "customer");
-        params.put("customer_id", null == getStateValue().getCustomerDto() ? 0 : getStateValue().getCustomerDto().getCustomerId());
+        params.put("phone_from", null == customerDto ? "" : "customer");
+        params.put("customer_id", customerId);
 
         // The cast works because params was built as a HashMap, which is Serializable and can be
         // put into a Bundle.
